A group list row carries three separate group ids (issue, NCR and snag), but nothing on the row says which kind of group it describes. Any code that shows or selects a group has to test all three getters itself and decide what to do when none or several are filled. The row should be able to report its own group kind and the id that goes with it. It should treat a row with no id, or with more than one, as unknown. It should also let a caller read, write or build a row for a given kind in one call.

The class is a plain holder for one row of a group listing. Among its fields are three Integer ids, ISSUE_GROUP_ID, NCR_GROUP_ID and SNAG_GROUP_ID, each with its own getter and setter. The comment above SNAG_GROUP_ID already says the three are unrelated and that setting one never sets another. That is accurate, and it is also the source of the awkwardness. The row describes one group of one kind, but the kind is only implied by which of the three fields happens to be non-null.

In the program, the same class is built by three different tab fragments: one for creating issues, one for NCRs and one for snags. Each creates an instance with the no-argument constructor. A listener interface passes lists of these rows around, and a dialog adapter takes a list of them. The dialog is probably shared across the three flows. If so, anything that needs the group's id has to ask all three getters and pick the non-null one. That logic has nothing to do with the screen. It belongs on the row, because only the row knows how its three id fields relate.

I want the row to answer two questions: what kind of group is this, and what is its id. I model the kind as a small public nested enum with ISSUE, NCR and SNAG. Each constant maps to exactly one of the existing id fields. A nested enum keeps the mapping next to the fields it describes and adds no new file. Callers outside the class can still name it as SnagGroupListCustomClass.GroupType.

The core is a pair of methods keyed by the enum. getGroupId(GroupType) returns the field for that kind, and setGroupId(GroupType, Integer) writes it. Both switch over the three constants and touch only the one field, so the existing comment stays true: setting one id, directly or through the keyed setter, never sets or clears another. A null type is a programming error with no sensible result, so both methods throw IllegalArgumentException with a short message. The switch needs a default branch anyway so that the getter compiles, and that branch throws the same exception type.

Working out the kind is the part with real edge cases. getGroupType() walks the enum values in declaration order and looks up each id. It returns the only kind whose id is non-null. If no id is set, nothing can be said, so it returns null. If two or more ids are set, the row is contradictory. I considered letting declaration order pick a winner, so ISSUE would beat NCR and NCR would beat SNAG. I rejected that because it silently hides bad data and gives an answer that depends on enum order. Returning null for the ambiguous case makes the caller face it. The loop returns as soon as it meets a second non-null id.

Another option the code suggests is to make the keyed setter clear the other two ids, so a row could never become ambiguous. That would change the meaning the class documents for its ids: that they are independent and setting one never touches another. A caller that fills several ids on purpose, perhaps to copy values between rows, would then lose data without warning. So the keyed setter stays single-field, and I correct the comment to describe both the plain setters and the keyed one.

On top of the type lookup sit two small conveniences. getGroupId() with no argument returns the id of the detected kind, or null when getGroupType() returns null. A caller that only wants "the id of this row" does not have to handle the enum at all. isGroupType(GroupType) returns true only when the detected kind equals the argument. It returns false for a null argument and for an unknown or ambiguous row, so it never throws. It is meant for filtering lists of rows by kind.

Building a row for a single kind also deserves one call. The fragments currently create an empty instance, and each then presumably fills its own id. A static factory, forGroup(GroupType, Integer), creates a new instance and sets only the matching id through the keyed setter. The other two ids stay null, so the resulting row reports the given kind as long as the id passed in is not null. With a null id the row has no id set and getGroupType() returns null, which I state in the factory's comment. The factory passes the type straight to the keyed setter, so a null type throws the same IllegalArgumentException.

I deliberately add no constructor. Declaring any constructor would remove the implicit no-argument one, and the three fragments that call new SnagGroupListCustomClass() would stop compiling. The static factory gives the convenience without that risk. No existing getter, setter or field changes name, type or behaviour. Serialisation that relies on the field names, and any list code that calls the plain accessors, therefore work as before.

Here are two examples. Take a row where only SNAG_GROUP_ID is 12. Today the only way to find its id is to call getISSUE_GROUP_ID(), getNCR_GROUP_ID() and getSNAG_GROUP_ID() and see that the first two give null and the last gives 12. With the new methods, getGroupType() returns SNAG, getGroupId() returns 12, and isGroupType(NCR) returns false. Now take a row with ISSUE_GROUP_ID 5 and NCR_GROUP_ID 7. Today a caller checking the fields in its own order might report 5 or 7 depending on how it was written. With the new methods, getGroupType() and getGroupId() both return null, while getGroupId(ISSUE) still returns 5 and getGroupId(NCR) still returns 7.

The comments need attention as well. The class header says each field has a plain getter and setter with no validation or conversion. That stays true of the fields, but the header should now also mention that the row can report its group kind and read or write the id for a given kind. The comment above SNAG_GROUP_ID should keep its guarantee that the ids are independent. It should add that getGroupType() reads the three together and names a kind only when exactly one is set. The comment on NCR_GROUP_ID about field order remains correct as it stands.

The placement follows the file's existing layout. The enum goes right at the top of the class body. The factory sits after the last field declaration, before the accessor block. The type detection sits after the SNAG_GROUP_ID accessors, where the last of the three id accessor pairs ends. The keyed getter and setter go after the final setter at the end of the class. That keeps the new code near the fields it relies on without reordering any existing member.

A test should cover the cases that define the behaviour. For each kind, a row with only that id set reports that kind and its id, and forGroup produces the same result. A fresh row reports null for both type and id. Any pair of ids set, and all three set, give null from getGroupType() and getGroupId() while the keyed getter still returns each stored value. setGroupId changes only its own field, and it can set a field back to null, which moves a previously ambiguous row back to a single kind. A null type passed to the keyed getter, the keyed setter or the factory throws IllegalArgumentException, while isGroupType(null) simply returns false.

@@ -4,10 +4,25 @@
  * pair, with no validation or conversion, so unset fields read as null. It repeats eleven field
  * names from SnagGroupDetailsCustomClass but adds NCR_GROUP_ID and the audit fields, and has no
  * APPROVER_NAME.
+ *
+ * On top of the plain accessors, a row can report which kind of group it describes (issue, NCR
+ * or snag) from whichever of its three group ids is set, hand back that id without the caller
+ * checking each field, and read or write the id that belongs to a given kind.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses;
 
 public class SnagGroupListCustomClass {
+
+    /**
+     * The kind of group a row describes. Each kind is backed by exactly one id field:
+     * ISSUE by ISSUE_GROUP_ID, NCR by NCR_GROUP_ID and SNAG by SNAG_GROUP_ID.
+     */
+    public enum GroupType {
+        ISSUE,
+        NCR,
+        SNAG
+    }
+
     private Integer ISSUE_GROUP_ID;
 
     /**
@@ -25,8 +40,10 @@
     }
 
     /**
-     * ISSUE_GROUP_ID, NCR_GROUP_ID and SNAG_GROUP_ID are unrelated in this class. Setting one
-     * never sets another.
+     * ISSUE_GROUP_ID, NCR_GROUP_ID and SNAG_GROUP_ID are stored independently. Setting one,
+     * through its own setter or through setGroupId, never sets or clears another.
+     * getGroupType() reads the three together and only names a kind when exactly one of them
+     * is set.
      */
     private Integer SNAG_GROUP_ID;
     private Integer ORDER_ID;
@@ -65,6 +82,19 @@
 
     private String LAST_EDITED_BY_USER;
 
+    /**
+     * Builds a row for a single group of the given kind. Only the id field that belongs to the
+     * kind is filled; the other two group ids stay null, so getGroupType() reports that kind
+     * as long as groupId is not null. With a null groupId no id is set and the kind is unknown.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public static SnagGroupListCustomClass forGroup(GroupType type, Integer groupId) {
+        SnagGroupListCustomClass row = new SnagGroupListCustomClass();
+        row.setGroupId(type, groupId);
+        return row;
+    }
+
 
 
     public Integer getISSUE_GROUP_ID() {
@@ -83,6 +113,41 @@
         this.SNAG_GROUP_ID = SNAG_GROUP_ID;
     }
 
+    /**
+     * Works out which kind of group this row describes from its three id fields. The kind is
+     * reported only when exactly one of ISSUE_GROUP_ID, NCR_GROUP_ID and SNAG_GROUP_ID is set.
+     * When none is set, or more than one, the row is ambiguous and null is returned.
+     */
+    public GroupType getGroupType() {
+        GroupType found = null;
+        for (GroupType type : GroupType.values()) {
+            if (getGroupId(type) != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true only when getGroupType() reports the given kind. A null type, or a row whose
+     * kind cannot be told, gives false.
+     */
+    public boolean isGroupType(GroupType type) {
+        return type != null && type == getGroupType();
+    }
+
+    /**
+     * Returns the id of the group this row describes, whatever its kind, or null when
+     * getGroupType() cannot tell the kind.
+     */
+    public Integer getGroupId() {
+        GroupType type = getGroupType();
+        return type == null ? null : getGroupId(type);
+    }
+
     public Integer getORDER_ID() {
         return ORDER_ID;
     }
@@ -203,5 +268,51 @@
         this.LAST_EDITED_BY_USER = LAST_EDITED_BY_USER;
     }
 
+    /**
+     * Returns the id stored for the given kind, whether or not other group ids are also set.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public Integer getGroupId(GroupType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Group type must not be null");
+        }
+        switch (type) {
+            case ISSUE:
+                return ISSUE_GROUP_ID;
+            case NCR:
+                return NCR_GROUP_ID;
+            case SNAG:
+                return SNAG_GROUP_ID;
+            default:
+                throw new IllegalArgumentException("Unknown group type: " + type);
+        }
+    }
+
+    /**
+     * Stores the id for the given kind. Only that kind's field changes; the other two group ids
+     * keep their values.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setGroupId(GroupType type, Integer groupId) {
+        if (type == null) {
+            throw new IllegalArgumentException("Group type must not be null");
+        }
+        switch (type) {
+            case ISSUE:
+                this.ISSUE_GROUP_ID = groupId;
+                break;
+            case NCR:
+                this.NCR_GROUP_ID = groupId;
+                break;
+            case SNAG:
+                this.SNAG_GROUP_ID = groupId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group type: " + type);
+        }
+    }
+
 
 }
